When several client threads run at once, they all write their new client into the one shared `client` field and then connect whatever that field holds at that moment. One thread can therefore connect, or even disconnect, a client that another thread built, and its own client may never connect at all. Each thread should connect the client it built itself. The client setup (host, port, timeouts, heartbeat, listener) is also written inline in the thread body and is hard to reuse. The retry action and the client settings should keep working as they do today.

Today each ClientThread sleeps, builds a LocalClient with the builder chain, assigns it to the service-wide `client` field, registers the service as listener through `client.setListener(ClientService.this)`, and then calls the private `connect()`. That method reads the same shared field. If the field's client is not connected it connects it, otherwise it disconnects it. The comment on the field already admits the problem: every thread overwrites it, and `connect()` acts on whichever client was assigned last.

The root cause is that `connect()` takes no argument and reaches for shared state. Assigning the field and using it are separate steps, and nothing orders them between threads. Take two threads with appIds 1 and 2. Thread 1 assigns client A. Thread 2 assigns client B before thread 1 reaches `connect()`. Thread 1 then sees B not connected and connects B. When thread 2 calls `connect()`, B may already report connected, so thread 2 disconnects it. Client A, tagged with appId 1, never has `connect()` called on it. The outcome depends on timing, which is the worst kind of behaviour to debug in a service that is meant to keep local connections alive.

I want `connect` to take the client it should act on, and each thread to keep its own reference in a local variable. Under the same interleaving, thread 1 then connects A and thread 2 connects B, whatever the field holds at that moment. The connect-or-disconnect toggle inside the method stays as it is. The only difference is that it works on the passed client. Since `connect` is private, changing its signature affects only this class.

I also want to move the builder chain and the listener registration into a private helper that takes an appId and returns a ready client. Building a client is what this service does, and keeping it in one method makes the thread body a few lines: build, publish, connect. I keep the host, port, timeout, heartbeat and reconnect settings and the heartbeat text exactly as they are, because the server probably relies on them. Inside the helper, `this` is the service itself, so `setListener(this)` registers the same listener that `ClientService.this` did from the inner class.

I considered giving ClientThread its own field named `client`. That would shadow the outer field and force `ClientService.this.client` wherever the service field is meant, which reads worse than a local variable. I also considered removing the public `client` field. Other code may rely on that name, and `onRetryClick` uses it, so I keep it and still assign it. It continues to mean "the most recently built client", and its comment must change because it currently says `connect()` acts on it. After this change only `onRetryClick` does.

One small ordering difference remains: the listener is now registered before the client is published to the field, where before the field was assigned first. Nothing in the thread reads the field between those steps, so this is harmless. The actual connection still happens after the listener is set, as before. `onRetryClick` keeps disconnecting the last-assigned client. Retry across many clients is a separate concern and I leave it alone. The `appNodes` setup and the callbacks are untouched.

Edge cases: if `run()` is interrupted during the sleep, the thread still builds and connects its client, exactly as now. Concurrent writes to the public field still race, but that race no longer decides which client gets connected, and the field's comment states this plainly. Whether `isConnected()` can already be true on a freshly built client probably depends on LocalClient. For a new client it should be false, so each thread should end up calling `connect()` on its own client.

A test should start two ClientThreads with distinct appIds against a fake or local server and check that `connect()` is invoked on both clients, each carrying its own appId in `onClientConnectChanged`, whatever the interleaving. It should also check that the service field ends up holding one of the two clients, so that `onRetryClick` still has something to disconnect.

@@ -22,8 +22,9 @@
     public static final String TAG = "ServerService";
 
     /**
-     * A single field shared by every ClientThread. Each thread overwrites it when it builds its
-     * client, and connect() and onRetryClick act on whichever client was assigned last.
+     * The client most recently built by a ClientThread. Each thread overwrites it when it builds
+     * its client, and onRetryClick acts on whichever client was assigned last. Threads connect
+     * their own client rather than this field, so a thread never connects another's client.
      */
     public LocalClient client;
 
@@ -77,13 +78,35 @@
         client.disconnect();
     }
 
-    private void connect() {
+    private void connect(LocalClient target) {
         LogUtils.d(TAG, "connect");
-        if (!client.isConnected()) {  //未连接就进行一次连接
-            client.connect();
+        if (!target.isConnected()) {  //未连接就进行一次连接
+            target.connect();
         } else {
-            client.disconnect();
+            target.disconnect();
         }
+    }
+
+    /**
+     * Builds a client for the given appId against the local server and registers this service
+     * as its connection listener.
+     */
+    private LocalClient createClient(int appId) {
+        //初始化客户端
+        LocalClient newClient = new LocalClient.ClientBuilder()
+                .setHost("127.0.0.1") //设置服务端ip
+                .setTcpPort(16800) //设置服务端端口号
+                .setConnectTimeout(5) //设置连接超时时长
+                .setHeartBeatInterval(5L) //设置心跳间隔时间
+                .setAutoReconnect(true) //设置是否自动重连
+                .setReconnectInterval(5L)
+                .setHeartBeatData((Object) "I'm is HeartBeatData")   //设置心跳数据（心跳也是一条消息）
+                .setAppId(appId)
+                .build(); //创建客户端
+
+        //设置客户端连接状态监听
+        newClient.setListener(this);
+        return newClient;
     }
 
     public class ClientThread extends Thread{
@@ -105,21 +128,9 @@
 
             LogUtils.d(TAG,"ClientThread");
 
-            //初始化客户端
-            client = new LocalClient.ClientBuilder()
-                    .setHost("127.0.0.1") //设置服务端ip
-                    .setTcpPort(16800) //设置服务端端口号
-                    .setConnectTimeout(5) //设置连接超时时长
-                    .setHeartBeatInterval(5L) //设置心跳间隔时间
-                    .setAutoReconnect(true) //设置是否自动重连
-                    .setReconnectInterval(5L)
-                    .setHeartBeatData((Object) "I'm is HeartBeatData")   //设置心跳数据（心跳也是一条消息）
-                    .setAppId(appId)
-                    .build(); //创建客户端
-
-            //设置客户端连接状态监听
-            client.setListener(ClientService.this);
-            connect();
+            LocalClient threadClient = createClient(appId);
+            client = threadClient;
+            connect(threadClient);
 
         }
     }
